Returning users have to retype their account every time the login screen opens, and the keyboard's done key on the password field does nothing, so login always needs a tap on the button. The screen should remember the account of the last successful login, prefill it, and put the cursor in the password field. The keyboard should be able to submit the login. An account typed with stray spaces should be trimmed, so blank input is rejected. A second tap or submit while a login is still running should not send another request. The password must never be remembered.

Right now the only way to log in is through loginBtnClick, which sends a tap on the login button to checkInput. checkInput reads the account with getText().toString() and only checks its length. It reads the password the same way, checks the agreement image's selected flag, and then calls doLogin. doLogin shows the loading dialog, posts the form, and on a 200 reply saves the user, posts a UserEvent, may start VipActivity, sets RESULT_OK and finishes. Nothing on this screen remembers what was typed. Each time initViews runs, the account field starts out however the layout leaves it, and the user types the account from scratch.

The account check has a hole. A string of spaces has a non-zero length, so "   " passes the "请输入账号" check. The blank account then goes on to the password and agreement checks and is posted to the server as the username. An account typed with a trailing space, such as "alice ", is also sent with that space. There is no reason for surrounding whitespace to count as part of an account.

Nothing stops duplicate requests either. doLogin is entered every time checkInput passes, and checkInput runs on every tap of the login button. If the user taps twice before the first reply arrives, two requests go out. Two replies of 200 would mean two saveUser calls, two UserEvent posts and, for a purchase flow with a non-VIP user, two VipActivity launches. Once I add a keyboard submit path, a hardware enter plus a button tap makes this easier to hit, so the guard belongs in the same piece of work.

For remembering the account I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, under a small private file name and one key. I considered putting it in UserSession, since the saved user is already there. But the account is a UI convenience for this screen, and I should not depend on UserSession methods beyond the saveUser call this file already makes. The password is deliberately left out of this store. Only the trimmed account string is written, and only after a 200 reply, right after UserSession.getInstance().saveUser(user). A mistyped account that the server rejects therefore never gets remembered. I write with apply rather than commit, because finish() follows a few lines later and there is no need to block the main thread on disk.

Restoring happens at the end of initViews, after fromBuy is read. If the stored value is empty or missing, TextUtils.isEmpty returns true and nothing happens. If the account field already holds text, I leave it alone. Otherwise I set the stored account, move its cursor to the end with setSelection, and request focus on the password field. A returning user then lands straight on the field they still have to fill in.

For the keyboard I set IME_ACTION_DONE on the password field in code, so the soft keyboard shows a done key whatever the layout declares. I attach a TextView.OnEditorActionListener to that field. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit, and also a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since hardware keyboards and some IMEs report enter that way with a non-done action id. A submit hides the soft keyboard through InputMethodManager and then calls checkInput, so the keyboard path runs exactly the same three checks and notices as the button. Any other action returns false and keeps the default handling.

I do not add a separate entry point that skips the agreement check. Routing everything through checkInput means the "请阅读并勾选用户协议" notice still shows when the box is not ticked, even if the user submits from the keyboard.

For duplicates I add a boolean loggingIn. doLogin sets it to true just before showLoadingDialog, and checkInput returns at once while it is true. It goes back to false in hideLoading, because both the reply consumer and the error consumer already call hideLoading as their first statement. That single place covers the success branch, the two error-tip branches and the thrown-error branch without repeating the reset. I looked at disabling the login button instead, but that would not cover the keyboard path. It would also need re-enabling in the same places, so the flag is simpler.

The trim happens once in checkInput. The trimmed value is used for the empty check, passed to doLogin, sent as "username" and saved as the last account. The password is not trimmed, because spaces there may be intentional and the MD5 digest has to match what the server stores. The form fields, their names and the digest are unchanged, so the server protocol is untouched.

Here are two examples with the agreement ticked and password "pw". With account "  alice ", the present code posts username "  alice ". After the change it posts "alice", and on a 200 reply the next visit opens with "alice" already filled in and the cursor in the password field. With account "   ", the present code passes the account check and goes on to post a blank-looking username. After the change the trimmed string has length 0, and the "请输入账号" notice appears on the agreement row instead.

There are a few edge cases. If RxLife disposes the request because the activity is destroyed, neither consumer runs and loggingIn stays true, but the activity is gone by then, so that is harmless. Robolectric gives a working SharedPreferences, so the existing test that builds this activity should still start it normally. With nothing stored, restoreLastAccount does nothing. The editor listener ignores ACTION_UP for enter, so one key press submits once, and the loggingIn flag protects against repeats anyway.

Some comments need updating. The checkInput javadoc has to say that the account is trimmed and that nothing happens while a request is in flight. The sentence about the account check having no return stays true, because its else still wraps the rest. I document the new field and constants where they are declared, and the new helper methods other than hideKeyboard each get a short javadoc in the file's style.

A test should pin down several things. A whitespace-only account shows "请输入账号" and makes no request. An account with surrounding spaces is sent trimmed. A successful login stores the trimmed account, and a new instance of the screen prefills it and focuses the password field. A failed login stores nothing. A done action on the password field behaves like a button tap. Calling checkInput twice before a reply sends only one request.

The imports needed are Context and SharedPreferences from android.content, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported and serves as the listener's outer type. Everything else the new code calls is already in this class or in the platform.

@@ -9,10 +9,15 @@
  */
 package com.jaltarix.loginAndVip.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,13 +58,31 @@
     private HashMap viewCache;
 
     /**
-     * Stops at the first failing check, in order: account empty, password empty, agreement not
-     * ticked; each notice is anchored to the agreement row. The account check has no return, but
-     * its else wraps the rest, so the outcome is the same.
+     * Preferences file holding the account of the last successful login, used to prefill the
+     * account field the next time this screen opens. Only the account is kept, never the password.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * True from the moment doLogin sends a request until hideLoading runs for its reply or error,
+     * so a second tap or keyboard submit cannot send a duplicate request.
+     */
+    private boolean loggingIn;
+
+    /**
+     * Does nothing while a login request is in flight. Otherwise stops at the first failing check,
+     * in order: account empty, password empty, agreement not ticked; each notice is anchored to the
+     * agreement row. The account is trimmed first, so whitespace alone counts as empty, and the
+     * trimmed value is what gets sent. The account check has no return, but its else wraps the
+     * rest, so the outcome is the same.
      */
     private final void checkInput() {
+        if (loggingIn) {
+            return;
+        }
         EditText accountEdit = (EditText) findCachedView(ViewIds.etAccount);
-        String account = accountEdit.getText().toString();
+        String account = accountEdit.getText().toString().trim();
         int accountLen = account.length();
         boolean isEmpty = accountLen == 0;
         if (isEmpty) {
@@ -89,6 +112,8 @@
     }
 
     private final void doLogin(String account, String psw) {
+        // Cleared again in hideLoading, which both consumers below call first.
+        loggingIn = true;
         showLoadingDialog("正在登录...");
         // The digest is both sent as pwd and written into the saved user.
         String newPsw = Md5Util.md5(psw);
@@ -109,6 +134,8 @@
                     User user = apiModel.getObj();
                     user.setPassword(newPsw);
                     UserSession.getInstance().saveUser(user);
+                    // Only an account the server accepted is remembered for the next visit.
+                    saveLastAccount(account);
                     // Broadcast only after the user is saved, so subscribers reading UserSession
                     // see the new account.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent());
@@ -143,6 +170,7 @@
     }
 
     private final void hideLoading() {
+        loggingIn = false;
         dismissTipDialog();
     }
 
@@ -167,6 +195,68 @@
 
         // Read after the top bar is set up; only the success path of doLogin uses it.
         fromBuy = getIntent().getBooleanExtra("isBuy", false);
+
+        restoreLastAccount();
+        setupPasswordSubmit();
+    }
+
+    /**
+     * Fills an empty account field with the account of the last successful login, if any, and
+     * moves focus to the password field so the user only has to type the password.
+     */
+    private final void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        EditText accountEdit = (EditText) findCachedView(ViewIds.etAccount);
+        if (accountEdit.getText().length() != 0) {
+            return;
+        }
+        accountEdit.setText(lastAccount);
+        accountEdit.setSelection(lastAccount.length());
+        ((EditText) findCachedView(ViewIds.etPassword)).requestFocus();
+    }
+
+    /**
+     * Remembers the trimmed account of a successful login. apply writes in the background, so the
+     * activity can finish right after this call.
+     */
+    private final void saveLastAccount(String account) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * Lets the keyboard's done key, or an enter key press, on the password field submit the login
+     * through the same checks as the login button.
+     */
+    private final void setupPasswordSubmit() {
+        EditText pswEdit = (EditText) findCachedView(ViewIds.etPassword);
+        pswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterPressed) {
+                    return false;
+                }
+                hideKeyboard(view);
+                checkInput();
+                return true;
+            }
+        });
+    }
+
+    private final void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
